Subclasses of the paged list screen have to work out on their own which page to ask the server for on refresh and on load-more. The base class should provide the page to request, so that a failed load-more asks for the same page again.

The class already drives paging. onRefreshing sets mIsRefresh to true before calling requestData, onLoadMore calls requestData with mIsRefresh still false, and setListData either replaces the list or appends to it based on that flag. What the class never tells a subclass is which page number to put in the request. Each subclass has to keep its own counter, and it has to remember to reset that counter on refresh and to hold it back when a load fails. onLoadingFailure only sets an adapter state and onLoadingFinish only completes the refresh layout and clears mIsRefresh, so a hand-kept counter that was bumped in requestData would skip a page after an error.

The obvious fix is a stored page field, reset in onRefreshing and incremented in setListData. I would rather not add more mutable state that has to stay in step with the adapter. The adapter already holds the truth: during a refresh the page is 1, and otherwise it is the number of full pages already loaded plus one. So I am adding a protected getPageIndex that returns 1 when mIsRefresh is set, and otherwise returns mAdapter.getItems().size() / HttpUtils.PAGESIZE + 1. A failed load-more leaves the items unchanged, so a retry asks for the same page without any extra bookkeeping. The class header comment gets a sentence that points subclasses at it.

Example values, assuming a page size of 20: the first load comes through onRefreshing, so the call gives 1. With 40 items loaded, a load-more gives 40 / 20 + 1 = 3. If that request fails, the list still holds 40 items and the retry gives 3 again. After a short last page, for example 45 items, the result would be 3, but setListData has already set state 1 for the short page, and that probably stops further load-more. HttpUtils.PAGESIZE is probably an int, since it is compared with size(). A load-more that fires while a refresh is still running would get 1, which is consistent with the refresh about to replace the list.

Nothing existing changes behaviour. The new method is additive and only reads state. A test should pin down 1 during refresh, the next page after N full pages, and the same value again after a failed load-more.

@@ -4,7 +4,8 @@
  * initData starts the first refresh. Refresh and load-more both go through requestData. The
  * NetSubscriber it creates turns results into the onLoadingSuccess, onLoadingFailure and
  * onLoadingFinish hooks. A subclass passes each page to setListData, which replaces the list or
- * appends to it depending on mIsRefresh.
+ * appends to it depending on mIsRefresh. getPageIndex gives the 1-based page that requestData
+ * should fetch: 1 while refreshing, otherwise the page after the full pages already shown.
  */
 package com.obnotia.livinglibrary.base;
 
@@ -182,4 +183,16 @@
         if (mAdapter.getCount() <= 0) {
         }
     }
+
+    /**
+     * Returns the 1-based page a subclass should request in requestData. A refresh always asks for
+     * page 1. A load-more asks for the page after the full pages already in the adapter, so a
+     * load-more that failed asks for the same page again.
+     */
+    protected int getPageIndex() {
+        if (mIsRefresh) {
+            return 1;
+        }
+        return mAdapter.getItems().size() / HttpUtils.PAGESIZE + 1;
+    }
 }
